Make the parcel reading in the web view config beans safe to maintain. Both creators hand their values to the constructors purely by position, so a run of bare int, string and float reads gives no hint which property each one fills. Reordering two properties of the same type compiles and silently swaps their values on the receiving screen. Each value read should visibly belong to its property, and reordering constructor properties should no longer affect the result. The Boolean encoding should be stated in only one place. Parcel contents and the constructors must stay exactly as they are.

A Parcel stores a sequence of bare values with no names attached, so the reader has to consume them in exactly the order the writer produced them. That part cannot be avoided without changing what goes into the parcel. The present creators add a second, avoidable dependency: the values they read are passed positionally, so the read order must also equal the order in which the constructor declares its properties. Three orders have to agree, although only two of them are inherent to the format.

The title bar creator is where this hurts most. It passes 18 arguments that are nothing but readInt, readString, readFloat and readInt() != 0. To find out which property the eleventh value fills, I have to count down the argument list and then count down the constructor. The comment above the call warns that a mistake silently puts values in the wrong fields, which is accurate, but a warning doesn't help anybody spot the mistake.

The outer bean gives a small concrete case. Take isTranslucent = false, showLoading = true and isFloat = false. The write side emits 0, 1, 0. Today the creator passes false, true, false by position, and the copy is right. Now suppose somebody moves isFloat ahead of showLoading in the constructor for readability. The writes go by property name, so they still emit 0, 1, 0, but the second flag read now lands in isFloat. The copy has showLoading = false and isFloat = true, and the compiler has nothing to complain about because both are Boolean.

With named arguments the same reordering is harmless. The creator says showLoading = parcel.readFlag() and then isFloat = parcel.readFlag(), so the 1 goes to showLoading wherever the constructor declares it. The title bar has the same trap with strings. With navBarTitleColor = "#333333" and navBarTitle = "Help", the two values are read by adjacent readString calls, and swapping those two properties in the constructor would show the colour code as the title. Naming both reads removes that possibility.

This relies on one language rule. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The list in the creator is therefore the read order, and it has to follow the writes. I want that stated right above the list, because a reader used to treating named arguments as freely reorderable could otherwise sort them alphabetically and break the parcel.

Named arguments have one cost that I should be open about. The title bar properties all have defaults, so leaving out a named read in the middle compiles, and the property simply arrives with its default, while the reads after it are shifted by one value. The positional form often catches a missing middle argument through a type mismatch, though not when neighbouring types happen to line up, and it doesn't catch a missing last argument at all. I accept this trade, because a name missing from a list of names is much easier to see than a missing readInt. The KDoc of the title bar bean should say that a new property needs both a write and a read at the same place.

The outer bean must keep reading its nested bean first. The nested values are written inline ahead of orientation, with no class name or null marker, so the call to TitleBarConfigBean.CREATOR.createFromParcel has to be the first argument evaluated. As it stays first in the named list, this holds. The comment there should say so explicitly, since the position of that one entry matters more than any other.

The comments on both sides of that nesting also quote the number 18. The count is right today, but it goes stale as soon as someone adds a title bar property, and nothing in the code depends on it. I would rather describe the relationship, namely that all title bar values come before the outer ones, than keep a figure in two comments that has to be maintained by hand.

The Boolean handling is the other piece of repetition. The if (x) 1 else 0 expression appears in five writes, and the matching != 0 test appears in five reads, with the convention explained only in the file header and beside showWebProgressView. Two small private extension functions on Parcel, writeFlag and readFlag, put both halves of the encoding next to each other. They also make the named lists easier to read, because a Boolean read no longer looks like an int read with a comparison attached.

The encoding itself doesn't change. A true flag is still written as the int 1 and a false one as 0. On the read side, 0 still gives false and any nonzero int still gives true, so a stray 2 is read as true under both the present expression and readFlag. The parcel holds the same values in the same order, and a parcel written by the present code could be read by the new creators.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they need API level 29, and the minimum level this library supports would have to be checked first. I also avoid those two names for the helpers, because a member function wins over an extension with the same signature, and the call would then quietly resolve to the platform method when compiling against a newer SDK. writeFlag and readFlag can't be confused with them.

Two larger alternatives are worth ruling out. Packing the values into a Bundle under string keys would remove the order dependency altogether, but it changes the parcel contents and adds a key for every property. Generating the parcel code with the Kotlin parcelize plugin would remove the handwritten sequences, but it depends on build configuration outside this class and would decide the layout of the nested bean itself. Named arguments solve the actual weakness with plain language features and leave the format alone.

Callers should notice nothing. The configuration manager builds both beans through their constructors, and the web view fragment and base activity each hold a nullable config bean. Neither constructor changes its parameters, their order or their defaults, and the CREATOR fields keep their names and types. The helpers are private to the file, so they don't add to the library's public surface.

A test should write a bean to a Parcel, reset the position to zero, read it back through IHWebViewConfigBean.CREATOR and compare the two data class instances. Every int, float and string needs a distinct value, because equal values would hide a swap. Flags have only two values, so each of the five should be set to true alone in its own case. A further case with every nullable string left null and a check that dataAvail() is 0 after reading would confirm that the creators consume exactly what was written. This needs a real Parcel, so it probably belongs in an instrumented test or one running on Robolectric.

@@ -1,14 +1,30 @@
 /*
  * Carries the settings a web view screen is opened with and flattens them into an Android Parcel
  * so they can be passed between components. The outer bean writes its nested title bar bean first
- * and then its own fields. Each creator reads the values back purely by position, so every write
- * sequence and its matching read sequence must always change together. Booleans travel as the ints
- * 1 and 0.
+ * and then its own fields. A Parcel holds bare values without names, so each creator must read them
+ * in exactly the order they were written. The creators name the property that receives each value,
+ * so a read sequence can be compared with its write sequence property by property, and the order of
+ * the constructor parameters does not matter. Booleans travel as the ints 1 and 0.
  */
 package com.zenritec.sdk.lib.webkit.manager
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as the int 1 or 0. Every Boolean in this file is written through this function,
+ * so the encoding is stated once, next to [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a Boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * @Description : web配置
@@ -25,6 +41,10 @@
     /**
      * All properties are mutable and have defaults (0, null or false), so a caller can build an
      * empty bean and set only the fields it needs.
+     *
+     * Because of those defaults, the creator still compiles when it forgets to read a property. A
+     * new property therefore needs a write in [writeToParcel] and a named read at the same place
+     * in [CREATOR].
      */
     data class TitleBarConfigBean(
         var navBarBgImage: Int = 0,
@@ -50,28 +70,28 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<TitleBarConfigBean> {
                 override fun createFromParcel(parcel: Parcel): TitleBarConfigBean {
-                    // The arguments are positional and follow the write order exactly. Moving a
-                    // property or a write without updating this list would silently put values in
-                    // the wrong fields or read a float's bytes as an int.
+                    // Kotlin evaluates named arguments in the order they are listed here, not in
+                    // the order the constructor declares them. This list must therefore stay in
+                    // the order of the writes in writeToParcel.
                     return TitleBarConfigBean(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readInt() != 0
+                        navBarBgImage = parcel.readInt(),
+                        navBarBgColor = parcel.readString(),
+                        navBarAlpha = parcel.readFloat(),
+                        navBarHeight = parcel.readInt(),
+                        showWebProgressView = parcel.readFlag(),
+                        webProgressViewColor = parcel.readString(),
+                        backButtonNormalImage = parcel.readInt(),
+                        backButtonTitle = parcel.readString(),
+                        backButtonFont = parcel.readFloat(),
+                        backButtonTitleColor = parcel.readString(),
+                        navBarTitleFont = parcel.readFloat(),
+                        navBarTitleColor = parcel.readString(),
+                        navBarTitle = parcel.readString(),
+                        closeButtonNormalImage = parcel.readInt(),
+                        closeButtonTitle = parcel.readString(),
+                        closeButtonFont = parcel.readFloat(),
+                        closeButtonTitleColor = parcel.readString(),
+                        isHideTitleBar = parcel.readFlag()
                     )
                 }
 
@@ -94,8 +114,7 @@
             parcel.writeString(navBarBgColor)
             parcel.writeFloat(navBarAlpha)
             parcel.writeInt(navBarHeight)
-            // Written as 1 or 0; the reader treats any nonzero int as true.
-            parcel.writeInt(if (showWebProgressView) 1 else 0)
+            parcel.writeFlag(showWebProgressView)
             parcel.writeString(webProgressViewColor)
             parcel.writeInt(backButtonNormalImage)
             parcel.writeString(backButtonTitle)
@@ -108,7 +127,7 @@
             parcel.writeString(closeButtonTitle)
             parcel.writeFloat(closeButtonFont)
             parcel.writeString(closeButtonTitleColor)
-            parcel.writeInt(if (isHideTitleBar) 1 else 0)
+            parcel.writeFlag(isHideTitleBar)
         }
     }
 
@@ -116,16 +135,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<IHWebViewConfigBean> {
             override fun createFromParcel(parcel: Parcel): IHWebViewConfigBean {
-                // Delegates to the nested creator on the same parcel, which consumes the 18 title
-                // bar values before the outer fields are read.
+                // Delegates to the nested creator on the same parcel. That call must stay first in
+                // this list, so that it consumes all title bar values before the outer fields.
                 return IHWebViewConfigBean(
-                    TitleBarConfigBean.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    titleBarConfig = TitleBarConfigBean.CREATOR.createFromParcel(parcel),
+                    orientation = parcel.readInt(),
+                    transitionAnimation = parcel.readInt(),
+                    scene = parcel.readString(),
+                    isTranslucent = parcel.readFlag(),
+                    showLoading = parcel.readFlag(),
+                    isFloat = parcel.readFlag()
                 )
             }
 
@@ -140,15 +159,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the nested bean inline, with no class name or null marker, so exactly its 18
-        // values precede the outer fields.
+        // Writes the nested bean inline, with no class name or null marker, so only its own values
+        // precede the outer fields.
         titleBarConfig.writeToParcel(parcel, flags)
         parcel.writeInt(orientation)
         parcel.writeInt(transitionAnimation)
         parcel.writeString(scene)
         // These three flags follow the same order the creator reads them in.
-        parcel.writeInt(if (isTranslucent) 1 else 0)
-        parcel.writeInt(if (showLoading) 1 else 0)
-        parcel.writeInt(if (isFloat) 1 else 0)
+        parcel.writeFlag(isTranslucent)
+        parcel.writeFlag(showLoading)
+        parcel.writeFlag(isFloat)
     }
 }
